The withdraw item converter can only turn one WithdrawItem at a time into JSON and back. Code that wants to pass or keep several items together has to build the array itself, and on the way back it has to turn each element into text again just so the converter can parse it. Please let the converter write a list of items as one JSON array and read such an array back in the same order, with the same defaults for missing keys as for a single item. Text that is not an array, or an array with an element that is not an object, should give null; an empty array should give an empty list. Single-item conversion must stay as it is.

The converter works on exactly one row at a time. On the reading side, fromJson accepts a nullable String, parses it with JSONObject and immediately builds a WithdrawItem from the result, all inside one try. Nothing in it can take a JSONObject that has already been parsed. That is the real obstacle to reading a list: once a JSONArray is parsed, its elements are already JSONObject instances, but the only way to get an item out of one is to call toString on it and let fromJson parse the same content a second time.

Giving fromJson an array does not help either. For the text [{},{}] the JSONObject constructor throws a JSONException, because the top-level value is an array, and the catch returns null. So the present answer for two perfectly readable elements is the same as the answer for garbage. That is reasonable for a function that promises a single item, which is why I want separate functions for lists instead of teaching fromJson to guess what it has been given.

The central step is to separate parsing from field mapping. I move the construction of WithdrawItem into a private readItem that takes a JSONObject, and fromJson becomes a parse followed by a call to it. The field reads keep their opt calls and their order, so each key still lands in the same property. With that in place, listFromJson parses a JSONArray and calls readItem for each element. The alternative of calling fromJson on element.toString() would need less rearranging, but it serialises and parses every element again, and it returns a nullable item for each one, which then needs its own handling. Copying the ten reads into a second function is worse, because the header comment already warns that the keys on the two sides have to change together, and a third copy would make that harder to honour.

Writing is simpler. listToJson creates a JSONArray and puts the result of toJson for each item into it, in list order. I return a JSONArray and not a String because toJson hands back an org.json object and leaves the conversion to text to its caller; the dialogs that use the converter call toString on the result themselves. An empty list gives an empty array, so there is no special case to write.

The decision that needs some thought is what to do with an array in which only some elements are usable. fromJson already states that malformed JSON yields null and not a partly filled item, and I follow the same idea for lists. I use getJSONObject, which throws a JSONException when the element is not an object, so [{},5] gives null as a whole. The tempting alternative is optJSONObject combined with skipping the failures, but then the caller gets a shorter list with no sign that an item is gone, and positions no longer match what was written.

Null and empty input also need to stay distinct. A null argument becomes an empty string, exactly as in fromJson, and an empty string is not a valid array, so the result is null. The text [] parses correctly and gives an empty list. A caller can therefore tell that nothing readable was stored from the case where a list with no items was stored, which is why the return type is a nullable list.

Missing keys behave the same in both paths because both go through readItem. Under the new code [{},{}] gives two items, each with 0 for the Int properties, false for the four markers and an empty string for flag. The single text {} gives one item with those same values, both with the present code and after the split. I keep the comment about the opt defaults on fromJson, since it remains correct there.

For existing callers nothing changes. The dialogs read an item with fromJson from a string argument and write one with toJson, and the signature and results of fromJson are untouched. What does become false is the header comment, which says that toJson and fromJson hold the shared keys. After the split the reading side lives in readItem, so the comment has to name that function, and it should mention lists as well.

A test should write two items with different cash values through listToJson, read the text back with listFromJson and check the size, the order and the fields. It should also pin the boundary results: an empty list for [], and null for a null argument, for {} and for [{},5]. One check that fromJson still returns null for array text and a default-filled item for {} is enough to guard the single-item path.

@@ -1,12 +1,14 @@
 /*
- * Converts WithdrawItem rows to and from org.json objects and builds them from wallet items.
- * toJson and fromJson use the same ten StringDecoder keys, so both sides must change together for
+ * Converts WithdrawItem rows to and from org.json objects, converts lists of them to and from
+ * JSON arrays, and builds them from wallet items.
+ * toJson and readItem use the same ten StringDecoder keys, so both sides must change together for
  * a round trip to keep its values.
  */
 package app.wallet.withdraw
 
 import app.util.StringDecoder
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,29 +33,54 @@
     }
 
     /**
+     * Writes the items in list order, each in the form that toJson gives it.
+     */
+    fun listToJson(items: List<WithdrawItem>): JSONArray {
+        return JSONArray().apply {
+            items.forEach { put(toJson(it)) }
+        }
+    }
+
+    /**
      * Missing keys fall back to the opt defaults: 0, false, or an empty string for flag.
      */
     fun fromJson(json: String?): WithdrawItem? {
         return try {
             // A null input becomes an empty string, which fails to parse and lands in the catch
             // below.
-            val jsonObject = JSONObject(json ?: "")
-            WithdrawItem(
-                id = jsonObject.optInt(StringDecoder.decode("", "")),
-                cash = jsonObject.optInt(StringDecoder.decode("", "")),
-                cashVisible = jsonObject.optInt(StringDecoder.decode("", "")),
-                flag = jsonObject.optString(StringDecoder.decode("", "")),
-                weight = jsonObject.optInt(StringDecoder.decode("", "")),
-                needViewCount = jsonObject.optInt(StringDecoder.decode("", "")),
-                novice = jsonObject.optBoolean(StringDecoder.decode("", "")),
-                huge = jsonObject.optBoolean(StringDecoder.decode("", "")),
-                mirage = jsonObject.optBoolean(StringDecoder.decode("", "")),
-                fakeNovice = jsonObject.optBoolean(StringDecoder.decode("", ""))
-            )
+            readItem(JSONObject(json ?: ""))
         } catch (e: JSONException) {
             // Malformed JSON yields null rather than a partly filled item.
             null
         }
+    }
+
+    /**
+     * Reads the items in array order. One element that is not an object makes the result null.
+     */
+    fun listFromJson(json: String?): List<WithdrawItem>? {
+        return try {
+            val jsonArray = JSONArray(json ?: "")
+            List(jsonArray.length()) { index -> readItem(jsonArray.getJSONObject(index)) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Shared by fromJson and listFromJson so that both apply the same defaults.
+    private fun readItem(jsonObject: JSONObject): WithdrawItem {
+        return WithdrawItem(
+            id = jsonObject.optInt(StringDecoder.decode("", "")),
+            cash = jsonObject.optInt(StringDecoder.decode("", "")),
+            cashVisible = jsonObject.optInt(StringDecoder.decode("", "")),
+            flag = jsonObject.optString(StringDecoder.decode("", "")),
+            weight = jsonObject.optInt(StringDecoder.decode("", "")),
+            needViewCount = jsonObject.optInt(StringDecoder.decode("", "")),
+            novice = jsonObject.optBoolean(StringDecoder.decode("", "")),
+            huge = jsonObject.optBoolean(StringDecoder.decode("", "")),
+            mirage = jsonObject.optBoolean(StringDecoder.decode("", "")),
+            fakeNovice = jsonObject.optBoolean(StringDecoder.decode("", ""))
+        )
     }
 
     /**
